The rules tests mostly pin down what gets rejected. They say little about what must keep working. The address check is never shown to accept a plain shop address with a path or query. No test starts the plugin with a store file that has no mistakes, so a stray warning or a wrongly ignored default-link would go unnoticed. The click counter is never shown to carry counts through a save and a reload. Menu parsing is only tried with one oversized layout. The tests should also cover the accepting side of each rule, so that tightening a rule cannot quietly break correct setups.

Every test in this class probes a rule through its failures. The address test lists six flawed addresses and a single accepted one. That accepted one, " HTTP://localhost:8080/shop ", is itself an edge case: it has surrounding spaces, a capital scheme and a dotless host that is special-cased. No ordinary address is checked: one with a dotted host, a path, a query, a fragment or a port. If someone tightened `Urls.problem` so that a query or a fragment tripped it, every test here would still pass, and real stores would stop opening.

The store-file test has the same one-sidedness. It writes a file full of mistakes and checks that each one is logged. It then checks that the default falls back to the first usable link, because `default-link: nope` names nothing usable. Nothing checks the opposite. A clean file might still log one of those warnings. A valid `default-link` might be ignored in favour of the first link. From these lines both would go unnoticed. I want a companion test that writes two good links, shop and vip, and names vip as the default. It should check that none of the warning fragments used in the failing test appear, and that the ready line reports every link as usable.

I pick shop and vip on purpose. The failing test shows that the generated menu file has a 'vip' button and that a link without an entry under `items:` is warned about. The vip_rank warning fires but no such warning appears for shop, so the default menu probably has entries for both. With exactly those two links, the menu and the store file should agree, and no "on screen but no link" or "no entry under items" message should be logged. I reuse the loop shape of the existing test, but with `assertFalse`. That needs the static import, which is the only new import.

For the clean file I expect "SKStore ready - 2 of 2 link(s)". The failing test reports "2 of 3", counting the disabled link in the total. With two enabled links the total and the usable count should both be two. The `store` command printed the fallback link as written in the failing test, so with `default-link: vip` it should print "[CONSOLE] https://store.example.com/vip". The papi line should print both addresses followed by a click count of 0 for vip, without the trailing empty field that the `%skstore_link_%` placeholder produced before. Both expectations follow the output format the existing test already relies on, but I still have to check them against the running plugin.

For the address check I add three accepted addresses and one more rejected one. The accepted ones are "https://store.example.com", an address with a subdomain, path, query and fragment, and "http://store.example.com:8080/". The rejected one is the bare "https://". Today "https:///shop" yields "there is no address after the scheme". A scheme with nothing at all after it should give the same message, not be mistaken for a missing slash. For example, "https://shop.store.example.com/category/ranks?sort=price#vip" has a scheme, a host with dots and no spaces, so none of the listed flaws applies and the expected result is null. I leave out a space inside the path, because I do not know whether the space rule looks at the whole address or only the host. A test should pin down intended behaviour, not guess at it.

The settings test checks that `no-links:` reaches an old `settings.yml` and that the removed close button is not put back. It never checks that the owner's own values survive the upgrade. If the merge rewrote the file from defaults, the `prefix: '> '` the owner set would be lost while both current assertions still held. I add a check that the prefix line is still there, and that the menu file keeps `symbol: S` for the shop entry the owner wrote. I also extend the Javadoc sentence so that it mentions this.

The counter test already covers the unhappy paths well. A blocked save leaves the changed flag set so a later save still writes. Unparseable counts read as zero and ' 42 ' is trimmed. It stops right after load, though. After loading ' 42 ' for b, one more `countClick("b")` should give 43. That shows the trimmed value became the real starting point and is not just a display value. Today the last assertion only compares `List.of(0L, 42L, 0L)`.

More importantly, no test shows a plain round trip. I add one. It seeds test.yml with three clicks for a, loads, counts a twice and a new id c once, then calls `save(false, true)` exactly as the existing test does. It reads the file back through a fresh `Storage` from `StorageFactory.baue`, where the existing test reads `"1"` in the same way. I expect "5" for a and "1" for c. Then a second `ClickCounter` built on the same section is loaded and should report 5, 1, and 0 for an id that was never counted. This pins down that save writes the merged total and not just the increments since load, and that load brings it all back.

I build the setup the same way the first counter test does: `start()`, a `YamlConfiguration` with `file: test.yml`, and `StorageFactory.baue`. `write` is called after `start()` in the existing test too, so seeding the file there is consistent. I use "c" rather than something like "new" as the fresh id to stay with the single-letter ids already used in this file.

In the menu test, the comment already explains that a is at slot 1 and that the Close action lands at slot 13. But only `actionAt(13)` is checked, from the slot side. I add the reverse lookups. `actionAt(1)` should be "shop", since `slotsOfAction("shop")` gives `List.of(1)`. `slotsOfAction("close")` should give `List.of(13)`, so both directions agree. `actionAt(14)` should be null, because the row ' b  c' has five characters and slot 14 is column 5 of row 1, past the end. That shows a short row leaves the rest of the inventory row empty rather than repeating or padding with the filler.

The menu test also only ever cuts a layout down, from seven rows to six. A layout shorter than six rows is what most owners write, and nothing checks that it keeps its own height. It also checks no symbol that appears more than once. I add a second inline-YAML test with the layout ['s s', 's'] and one item shop on symbol s. It should give 2 rows. `slotsOfAction("shop")` should be `List.of(0, 2, 9)`: columns 0 and 2 of row 0 and column 0 of row 1. `actionAt(9)` should be "shop" and `actionAt(1)` null, since column 1 of row 0 is a space. Under the present tests none of these values is pinned. The only known multi-slot result is the filler's `List.of(0, 2)` from `layout().slotsOf`, and it goes through a different method.

I pass "menu.layout" and `Logger.getAnonymousLogger()` to `MenuConfig.load` exactly as the existing test does, so the new test exercises the same entry point. I do not test a missing layout or an empty one. What those should produce is not shown anywhere here, and I would only be guessing.

Finally, the class comment says the last test builds a MenuConfig from inline YAML. Once there are two such tests that is false, so I rephrase it. I also note that each rule is now checked from both the rejecting and the accepting side, which is the point of the whole change. No existing assertion is loosened or removed. Every change only adds expectations next to the current ones.

@@ -1,12 +1,13 @@
 /*
  * Focused checks of the rules the jobs rest on: address validation, warnings for a faulty store
  * file, adding new default keys to old files, counter persistence and recovery, and menu layout
- * parsing. Most run against a started plugin; the last test builds a MenuConfig straight from
- * inline YAML.
+ * parsing. Each rule is checked from both sides: what it rejects and what it lets through. Most
+ * run against a started plugin; the two menu tests build a MenuConfig straight from inline YAML.
  */
 package net.beltaza.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,12 @@
         assertEquals("the address has a space in it", Urls.problem("https://store example.com"));
         assertEquals("the address has no dot in it, so it only resolves on your own network", Urls.problem("http://shop/x"));
         assertNull(Urls.problem(" HTTP://localhost:8080/shop "));
+        // A scheme with nothing at all after it is the same flaw as an empty host.
+        assertEquals("there is no address after the scheme", Urls.problem("https://"));
+        // Ordinary shop addresses with a subdomain, a path, a query, a fragment or a port pass.
+        assertNull(Urls.problem("https://store.example.com"));
+        assertNull(Urls.problem("https://shop.store.example.com/category/ranks?sort=price#vip"));
+        assertNull(Urls.problem("http://store.example.com:8080/"));
     }
 
     /**
@@ -76,8 +83,31 @@
     }
 
     /**
+     * A store file without mistakes logs none of the warnings above, counts every link as usable
+     * and keeps the named default-link even when it is not the first one.
+     */
+    @Test void aCleanStoreFileStartsWithoutWarningsAndKeepsItsDefault() throws Exception {
+        write("store.yml", """
+                default-link: vip
+                links:
+                  shop: {url: https://store.example.com}
+                  vip: {url: https://store.example.com/vip}
+                """);
+        start();
+        String log = String.join("\n", server.printed);
+        for (String warning : new String[] {"in store.yml", "is listed twice", "will not open",
+                "has no entry under `items:`", "is on screen but no link named", "default-link in store.yml"}) {
+            assertFalse(log.contains(warning), warning + " in " + log);
+        }
+        assertTrue(log.contains("SKStore ready - 2 of 2 link(s)"), log);
+        assertTrue(run("store").contains("[CONSOLE] https://store.example.com/vip\n"), "the named default-link");
+        assertEquals("https://store.example.com https://store.example.com/vip 0",
+                run("papi Bob %skstore_link_shop% %skstore_link_vip% %skstore_clicks_vip%"));
+    }
+
+    /**
      * The old settings file gains the missing no-links key and the menu file gains its layout, but
-     * the close button the owner left out is not put back.
+     * the close button the owner left out is not put back. What the owner wrote stays as written.
      */
     @Test void newSettingsReachAnOldFileButRemovedButtonsStayRemoved() throws Exception {
         write("settings.yml", "prefix: '> '\n");
@@ -86,6 +116,8 @@
         assertTrue(Files.readString(file("settings.yml")).contains("no-links:"));
         String menu = Files.readString(file("menu-store.yml"));
         assertTrue(menu.contains("layout:") && !menu.contains("close"), menu);
+        assertTrue(Files.readString(file("settings.yml")).contains("prefix: '> '"));
+        assertTrue(menu.contains("symbol: S"), menu);
     }
 
     @Test void counterRewritesEverythingAfterAFailedSaveAndReadsBadCountsAsZero() throws Exception {
@@ -112,6 +144,33 @@
         counter = new ClickCounter(plugin, StorageFactory.baue(plugin, section));
         counter.load();
         assertEquals(List.of(0L, 42L, 0L), List.of(counter.clicks("a"), counter.clicks("b"), counter.opens()));
+        // Counting goes on from the trimmed value, not from zero.
+        counter.countClick("b");
+        assertEquals(43L, counter.clicks("b"));
+    }
+
+    /**
+     * Clicks counted on top of stored ones are written as the total, and a fresh counter loads
+     * them back; an id never counted reads as zero.
+     */
+    @Test void counterKeepsItsCountsAcrossASaveAndAReload() throws Exception {
+        StorePlugin plugin = start();
+        YamlConfiguration section = new YamlConfiguration();
+        section.set("file", "test.yml");
+        write("test.yml", "store-clicks: {a: {clicks: 3}}\n");
+        ClickCounter counter = new ClickCounter(plugin, StorageFactory.baue(plugin, section));
+        counter.load();
+        counter.countClick("a");
+        counter.countClick("a");
+        counter.countClick("c");
+        counter.save(false, true);
+        Storage storage = StorageFactory.baue(plugin, section);
+        assertEquals("5", storage.read("store-clicks", "a").get("clicks"), "the stored 3 plus two clicks");
+        assertEquals("1", storage.read("store-clicks", "c").get("clicks"), "a link counted for the first time");
+
+        ClickCounter reloaded = new ClickCounter(plugin, StorageFactory.baue(plugin, section));
+        reloaded.load();
+        assertEquals(List.of(5L, 1L, 0L), List.of(reloaded.clicks("a"), reloaded.clicks("c"), reloaded.clicks("never")));
     }
 
     /**
@@ -134,7 +193,27 @@
         assertEquals(List.of(0, 2), menu.layout().slotsOf(menu.fillerSymbol()));
         assertEquals("close", menu.actionAt(13));
         assertNull(menu.actionAt(10));
+        // The lookups agree in both directions, and slot 14 lies past the end of ' b  c'.
+        assertEquals("shop", menu.actionAt(1));
+        assertEquals(List.of(13), menu.slotsOfAction("close"));
+        assertNull(menu.actionAt(14));
         assertTrue(menu.item("spare") != null && menu.slotsOfAction("spare").isEmpty());
         assertTrue(menu.item("shop").build(Map.of()).toString().startsWith("STONE"));
     }
+
+    /**
+     * A layout shorter than six rows keeps its own height, and a symbol used in several places
+     * gives its button every one of those slots, in slot order.
+     */
+    @Test void shortLayoutKeepsItsHeightAndRepeatedSymbolsGetEverySlot() {
+        MenuConfig menu = MenuConfig.load(YamlConfiguration.loadConfiguration(new StringReader("""
+                menu: {title: Shop, layout: ['s s', 's']}
+                items:
+                  shop: {symbol: s}
+                """)), "menu.layout", Logger.getAnonymousLogger());
+        assertEquals(2, menu.rows());
+        assertEquals(List.of(0, 2, 9), menu.slotsOfAction("shop"));
+        assertEquals("shop", menu.actionAt(9));
+        assertNull(menu.actionAt(1));
+    }
 }
